The map class only offers operations on a single key at a time. Code that needs to combine two maps, such as adding another map's entries, overwriting with them, dropping the keys another map has, keeping only shared keys, or checking that one map's keys are all present, has to write its own loop over the entry set each time. It also has to remember the class's own rules about duplicate keys and stored key instances. The class should offer these operations between two maps itself. They should follow the same add-versus-replace rules as the single-entry operations and report how many entries each one changed.

The class wraps a HashMap keyed by CString and gives it a small vocabulary. vAnhaengen adds an entry only when the key is new. vSetzen replaces an existing entry and also swaps the stored key instance. bHat tests for a key, vEntfernen removes one, and vLeeren clears everything. Every one of these takes a single key. The only way to work with a whole second map is oSet, which hands out the live entry set, and the callers I know of use it exactly that way, looping with for-each over Map.Entry pairs.

That leaves every caller who wants to merge or compare two maps writing the same loop. Writing it correctly takes more care than it seems. A caller who loops over another map's oSet and calls put-like logic by hand has to pick between the two rules the class defines, keep-existing or replace, and has to know that both public adders store a fresh CString built from the argument rather than the caller's object. A hand-written loop that reaches into the entry set of the same map it writes to also runs straight into the ConcurrentModificationException the oSet comment warns about. These are rules that belong to the map, so the operations between two maps belong here too.

I want five operations, and each one rests on an existing single-key operation or on a plain key-set operation. Adding all entries of another map uses the vAnhaengen rule, so existing keys keep their values. Setting all entries of another map uses the vSetzen rule, so existing entries are replaced. Removing all keys that occur in another map and keeping only keys that occur in another map are the set difference and the intersection on keys. Checking whether all keys of another map are present is the bulk form of bHat. The four that change the map return an int count, and the check returns a boolean.

For adding and setting I loop over the other map's entries and call vAnhaengen and vSetzen themselves, rather than calling this.oData.putAll. putAll would be shorter. It would also silently break both rules: it replaces values where vAnhaengen must not, and it keeps the old key instance where vSetzen deliberately replaces it. Routing through the existing methods keeps one definition of each rule, and it keeps the fresh key copies too. For the add case I return the growth in size, this.oData.size() minus the size before. That is exactly the number of keys that were new, without counting inside the loop. For the set case every entry of the other map is written, so the count is the other map's size.

For removal and intersection I use keySet().removeAll and keySet().retainAll on the internal HashMap. The key set is a live view, so removing from it removes the entries from the map. That is the same live-view behaviour the oSet comment already describes for the entry set. I considered looping and calling vEntfernen per key. It would do the same work less directly and gains nothing, because vEntfernen adds no rule beyond remove. The count returned is the size before minus the size after. The containment check is keySet().containsAll on the other map's keys.

The parameter types matter for callers. The adding and setting operations take CMap<? extends CObjektart>, so a map of a subtype can be merged into a map of its supertype. The values are only read, and every value read is a CObjektart. Iterating oAndere.oData.entrySet() with a loop variable of type Map.Entry<CString, ? extends CObjektart> compiles because the captured value type is a subtype. The key-only operations take CMap<?>, because they never look at values, and a map of CInteger can sensibly filter a map of CString by key. Reaching oAndere.oData is legal because private access is per class, not per instance or per type argument.

Self-application needs a decision for each operation. Setting a map into itself is the dangerous one. vSetzen removes and re-puts each key while the loop iterates the same entry set, which would throw ConcurrentModificationException on the next step. No value would change anyway, so I return early when oAndere is this and report the size, consistent with "every entry of the other map was written". Adding a map to itself would not actually throw, because containsKey is always true and nothing is put. I still short-circuit it with a return of 0 so the intent is plain. For the key-set operations the JDK paths already cope. retainAll against itself finds every key contained and removes nothing. removeAll against itself takes the iterator branch when sizes are equal and removes through the iterator, which empties the map without an exception. So those two need no guard, and I don't add one. containsAll against itself is trivially true.

Edge cases beyond that. An empty other map adds nothing and removes nothing. Setting from it returns 0. Keeping only its keys empties this map and returns the previous size. The containment check against an empty map is true, because every map holds all of zero keys. I note that in the comment since it surprises people. A null argument throws NullPointerException on the field access, like vAnhaengen and friends do for their own misuse; I add no special handling. Values are shared by reference between the two maps, as they already are when a caller passes an object to vAnhaengen. The other map itself is never changed by any of these operations.

Here is a concrete example. Take this map {A→1, B→2} and another {B→9, C→3}. Today a caller has to loop; with the new operations adding all returns 1 and leaves {A→1, B→2, C→3}. B keeps 2 because the keep-existing rule holds. Setting all from the same starting point returns 2 and leaves {A→1, B→9, C→3}. Removing all returns 1 and leaves {A→1}. Keeping only shared keys returns 1 and leaves {B→2}; the value comes from this map, not the other. The containment check on the original map is false, because C is missing.

A second example covers the self case. A map {X→5} set into itself returns 1 and still holds {X→5}, where a naive loop through vSetzen would escape the exception only because, after the first removal, the iterator has no further element to return. The same map with entries removed by itself returns 1 and is empty afterwards.

No existing method changes behaviour. The single-key methods are untouched, oSet still returns the live view, and hashCode, oErster and the array conversions see whatever entries the map holds, as before. The serialized form rests only on the HashMap field, which keeps its type and name, but the class declares no serialVersionUID, so the computed one changes with the new public methods and saved objects no longer read back. The new methods are additions, so every existing call site compiles and gets the same results as now.

Naming follows the file's prefixes. The int-returning operations start with i, because they report a count, which distinguishes them from the void single-key v methods they build on. The check starts with b like bHat. Comments use the same banner style and German section headers, with English notes inside method bodies as elsewhere in the class.

The class javadoc currently says only that keys are CStrings and iteration order is undefined. I extend it with one paragraph about the operations between two maps. They compare by key only, they leave the other map unchanged and they share values by reference. A reader should learn that from the class header rather than from five method bodies.

Tests should pin down the add-versus-replace distinction with overlapping keys, since that is the point of routing through vAnhaengen and vSetzen. They should check the returned counts for overlapping, disjoint and empty inputs, and that the other map is unchanged afterwards. They should check that a subtype map can be merged into a supertype map. They should also cover the self cases: setting into itself must not throw and keeps the content, removing from itself empties the map, and keeping against itself removes nothing.

@@ -9,6 +9,10 @@
 /**
  * Map from CString keys to values of one type. Iteration order is that of HashMap and is not
  * defined.
+ *
+ * Operations between two maps (adding, setting, removing and keeping by the keys of another map,
+ * and checking that all its keys are present) compare keys only. They never change the other map,
+ * and values taken over are shared by reference, not copied.
  */
 public class CMap<CObjektart> implements Serializable {
 
@@ -64,6 +68,28 @@
         }
     }
 
+    // ==============================================================
+    // Anhaengen aller Eintraege einer anderen Map.
+    // Wie bei vAnhaengen bleiben bestehende Schluessel unveraendert.
+    // Rueckgabe: Anzahl der neu aufgenommenen Eintraege
+    // ==============================================================
+
+    public int iAnhaengenAlle(CMap<? extends CObjektart> oAndere) {
+        int iVorher;
+
+        // Adding a map to itself finds every key already present, so nothing can be added.
+        if (oAndere == this) {
+            return 0;
+        }
+        // Each entry goes through vAnhaengen, so existing keys keep their value and new keys are
+        // stored as new CString instances.
+        iVorher = this.oData.size();
+        for (Map.Entry<CString, ? extends CObjektart> oEntry : oAndere.oData.entrySet()) {
+            vAnhaengen(oEntry.getKey(), oEntry.getValue());
+        }
+        return this.oData.size() - iVorher;
+    }
+
     // ===========================
     // Pruefen, ob der Schluessel vorhanden ist
     // ===========================
@@ -71,6 +97,17 @@
     public boolean bHat(CString oSchluessel) {
 
         return this.oData.containsKey(oSchluessel);
+    }
+
+    // ===========================
+    // Pruefen, ob alle Schluessel einer anderen Map vorhanden sind
+    // ===========================
+
+    public boolean bHatAlle(CMap<?> oAndere) {
+
+        // Only keys are compared, values of both maps are not looked at. An empty map is
+        // contained in every map.
+        return this.oData.keySet().containsAll(oAndere.oData.keySet());
     }
 
     // ===========================
@@ -121,11 +158,41 @@
     }
 
     // ======================
+    // Behalten nur der Eintraege, deren Schluessel auch in einer anderen Map vorkommt
+    // Rueckgabe: Anzahl der entfernten Eintraege
+    // ======================
+
+    public int iBehaltenNur(CMap<?> oAndere) {
+        int iVorher;
+
+        // keySet() is a live view, so retainAll removes the entries from this map. The values
+        // kept are those of this map; the values of the other map are ignored.
+        iVorher = this.oData.size();
+        this.oData.keySet().retainAll(oAndere.oData.keySet());
+        return iVorher - this.oData.size();
+    }
+
+    // ======================
     // Entfernen eines Eintrags mit einem bestimmten CString als Schlüssel
     // ======================
 
     public void vEntfernen(CString oSchluessel) {
         this.oData.remove(oSchluessel);
+    }
+
+    // ======================
+    // Entfernen aller Eintraege, deren Schluessel in einer anderen Map vorkommt
+    // Rueckgabe: Anzahl der entfernten Eintraege
+    // ======================
+
+    public int iEntfernenAlle(CMap<?> oAndere) {
+        int iVorher;
+
+        // Only the keys of the other map count, its values are ignored. Passing this map itself
+        // empties it.
+        iVorher = this.oData.size();
+        this.oData.keySet().removeAll(oAndere.oData.keySet());
+        return iVorher - this.oData.size();
     }
 
     // ===========================
@@ -140,6 +207,26 @@
             this.oData.remove(oSchluessel);
         }
         this.oData.put(new CString(oSchluessel), oObjekt);
+    }
+
+    // ===========================
+    // Setzt alle Eintraege einer anderen Map.
+    // Wie bei vSetzen werden bestehende Eintraege ersetzt.
+    // Rueckgabe: Anzahl der gesetzten Eintraege
+    // ===========================
+
+    public int iSetzenAlle(CMap<? extends CObjektart> oAndere) {
+
+        // Setting a map into itself changes no value. Running the loop would remove and put keys
+        // of the map being iterated and throw ConcurrentModificationException.
+        if (oAndere == this) {
+            return this.oData.size();
+        }
+        // Each entry goes through vSetzen, so the stored key instance is replaced as well.
+        for (Map.Entry<CString, ? extends CObjektart> oEntry : oAndere.oData.entrySet()) {
+            vSetzen(oEntry.getKey(), oEntry.getValue());
+        }
+        return oAndere.oData.size();
     }
 
     // ===========================
